The article screen shows the body text at one fixed size, taken from the layout. Readers who find it too small, as many people reading hospital notices may, have no way to enlarge it here. Let a reader pinch with two fingers to make the body text larger or smaller, within sensible limits, so that it can neither vanish nor fill the screen with a few letters. The chosen size should survive rotation and other recreation. An article opened afresh must start at today's size, and a pinch must not also scroll or press what lies under the fingers.

The body of the article is a plain TextView bound from the layout, and its size is whatever that layout gives it. The set-up code writes the source label into from and leaves body alone, and the only field marked for saving is id. So the screen has no notion of a reading size: somebody who finds the text too small can do nothing about it here. This screen exists to have an article read, so the missing piece belongs to it directly.

I want to keep a scale factor and not a size in pixels. The size that the layout yields can differ after recreation, for instance when the system font setting or the screen configuration changes. A stored pixel value would freeze the old measurement, while a factor applies to whatever the fresh layout reports. The factor starts at 1, so a first launch multiplies the layout size by 1 and the text looks exactly as it does today.

The factor can travel the way id already does, as a second field marked with Icicle, which the Bundles calls write and read back. That needs no hand-written keys. Icepick has to reach the field from its generated code, so it stays package-private like id. The measured base size and the gesture detector are rebuilt on each creation and need no saving.

The order inside init matters. The base size has to be read from body after the views are bound, and the factor may only be applied after the saved state has been restored. Placing both after the source label is set satisfies this, because the restore branch has finished by then. The comment in onCreate about injecting before init must also mention body, since a missing binding would now fail there too.

For the gesture I prefer the platform's ScaleGestureDetector to a pair of size buttons. Buttons would need room in the layout, new strings and probably changes to the shared header, while a pinch is familiar and stays within this class. The detector also reports a ratio between finger spans, which is exactly what the stored factor has to be multiplied by.

The detector could be attached as a touch listener on body, but then a pinch with one finger on the photo or the title would not count, and a scrolling parent, which the layout probably has, could take the gesture away midway. Feeding it from the activity's dispatchTouchEvent lets it see every event first. Once it reports a scale in progress, the views get one cancel event and nothing more until the next finger goes down. That stops the page from scrolling under the pinch and keeps a control from firing when the fingers lift. Simply swallowing the events without the cancel would leave a view stuck in its pressed or dragging state.

Resizing a long text means laying it out again, so doing it for every tiny finger movement would be wasteful. The detector has an answer for this: when onScale returns false, it keeps accumulating movement against the old span. I ignore changes under five percent that way. A factor of 1.02 returns false and nothing moves, and when the same motion has grown to 1.06, the text is resized by the whole 1.06, so slow pinches are not lost.

To take concrete values, suppose the layout gives body a size of 30 pixels. Under the present lines a pinch that doubles the finger span leaves it at 30. With the new behaviour a reported factor of 1.5 gives 45 pixels, and a further factor of 2 would ask for a scale of 3, which is held at 2.5, so the text stops at 75 pixels. In the other direction the floor is 0.8, or 24 pixels. Since onScale still counts a change at the limit as handled, reversing the fingers takes effect from there at once.

The clamp should sit in the one method that applies the scale and not in the listener, because init goes through it too. If the app is updated while a saved state from before this feature is waiting, the restored factor is probably 0, and multiplying by that would make the body invisible. Passing through the clamp turns it into 0.8, which is a little small but readable and can be pinched up again.

Only body is resized; the title, the date and the source label keep their layout sizes. On newer platform versions the detector may also accept a double tap followed by a drag as scaling, and that goes through the same path and limits. A single-finger touch that does not scale still reaches the views unchanged. The existing test opens the activity with an id of 2013L, and neither the id extra nor its default is affected.

A test should pin down that a fresh launch leaves the body at the layout size, that applying a scale of 1.5 multiplies it, and that requests of 10 and 0 end at 2.5 and 0.8. It should also recreate the activity after a resize and compare the body size, since that covers the saved field and the order in init together. A pinch sequence sent through dispatchTouchEvent, checking that a view below receives a cancel, would cover the part most likely to break. I would also try it by hand on a long article, to judge whether five percent steps feel smooth.

@@ -2,12 +2,16 @@
  * Shows one pushed article, fetched by its numeric id. onCreate sets the layout, binds the views
  * and takes the id from the launching intent or from saved state. It then titles the header and
  * starts an ArticleDetailTask for that id. onLoadFinish writes the returned title, date, image and
- * HTML body into the views. The id is the only state kept across recreation, through Icepick.
+ * HTML body into the views. A pinch resizes the body text. The id and the text scale are the only
+ * state kept across recreation, through Icepick.
  */
 package com.basic.hospital.unite.activity.article;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -27,6 +31,13 @@
  * Display of the article
  */
 public class PushArticleDetailActivity extends BaseLoadingActivity<ArticleDetailModel> {
+
+    // Limits of the body text scale, relative to the size given by the layout.
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+
+    // Smaller changes are left to accumulate, so a long text is not laid out on every move.
+    private static final float TEXT_SCALE_STEP = 0.05f;
 
     @InjectView(R.id.article_photo)
     NetworkedCacheableImageView photo;
@@ -49,13 +60,26 @@
     @Icicle
     long id;
 
+    /**
+     * Body text size relative to the layout's; kept as a factor so it fits a changed base size.
+     */
+    @Icicle
+    float textScale = 1f;
+
+    private float baseTextSize;
+
+    private ScaleGestureDetector scaleDetector;
+
+    // True from the start of a pinch until the next finger goes down.
+    private boolean pinching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_article_detail);
 
         // Must come after setContentView, because the lookups search the inflated layout, and
-        // before init, which writes to from.
+        // before init, which writes to from and reads the text size of body.
         ButterKnife.inject(this);
 
         init(savedInstanceState);
@@ -77,6 +101,48 @@
         }
 
         from.setText(R.string.article_source);
+
+        baseTextSize = body.getTextSize();
+        setTextScale(textScale);
+        scaleDetector = new ScaleGestureDetector(this, new TextScaleListener());
+    }
+
+    private void setTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        body.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        scaleDetector.onTouchEvent(ev);
+        if (pinching) {
+            return true;
+        }
+        if (scaleDetector.isInProgress()) {
+            // The views saw the start of this gesture, so they must be told that it is over.
+            pinching = true;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private class TextScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float factor = detector.getScaleFactor();
+            if (Math.abs(factor - 1f) < TEXT_SCALE_STEP) {
+                return false;
+            }
+            setTextScale(textScale * factor);
+            return true;
+        }
     }
 
     @Override
